A payment or transfer announcement is spoken once and then gone. In a noisy shop a merchant who misses it has no way to hear it again. With the soundbox turned off, it is never said at all.

Let the merchant ask for the latest announcement again, or for up to the last five, oldest first. The repeat must say that it is a repeat and how long ago each announcement was made, so nobody takes it for a new sale. It should work with the soundbox off, and say so when there is nothing to repeat. Existing announcements stay unchanged.

Today payment and incomingTransfer each build a sentence and hand it straight to speak. Neither keeps the sentence anywhere. The only text state beside the engine is pending, which holds what is waiting for the engine to initialise, so it is no record of what has been said. Once an announcement has been spoken, this object cannot say it again.

The soundbox check makes the gap wider. Both functions start with `if (!MerchantPreferences(context).soundbox) return`, so with the setting off the sentence is not even built. A merchant who keeps the counter quiet but wants to hear the latest result on demand gets nothing. Remembering therefore has to happen before the setting is consulted, and the setting should decide only whether the sentence is spoken at that moment.

I will put that rule in one private function, announce, which stores the text and then calls speak if soundbox is on. payment and incomingTransfer both go through it, so the check stands in one place instead of two. In payment the when becomes an expression that yields the text, and its else branch returns. Statuses other than APPROVED and DECLINED thus stay silent, as they do now, and they are not remembered either. The wording of both outcomes and of the transfer sentence does not change.

I considered recording inside speak, since all text passes through it. That would be wrong for this purpose. testVoiceAlert uses speak, so a voice test would become the latest announcement and would be repeated as if a sale had taken place. The push handling also calls speak directly with its own text, which is not necessarily about money received. Repeats themselves go through speak as well and would end up in the history. Recording in announce keeps the history to payments and transfers.

One remembered sentence would be enough for the simplest case, but a rush is exactly when announcements are missed, and then the missed one may be the one before the latest. I will keep the five most recent in an ArrayDeque, the same type as pending, and drop the oldest when a sixth arrives. The public function repeatRecent takes a count that defaults to 1. The count is coerced into 1 to 5, so a zero or negative value means the latest one and a large value means all that are kept.

A plain replay would be risky at a counter. If the speaker says "Payment declined." again with no context, or confirms a transfer a second time, someone could take it for a new event. So the repeated text starts with "Repeat." and each sentence is preceded by its age. This is also why I store a time with each text rather than the text alone. I use SystemClock.elapsedRealtime for that time, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take an incoming transfer with amountMinor 150050 and a null senderName. With the soundbox on, the present code speaks "Transfer of 1,500 naira 50 kobo received." and keeps nothing. Under the new code the same sentence is spoken at the same point. If the merchant asks for a repeat 150 seconds later, the elapsed time is 150000 milliseconds, which divides to 2 whole minutes, and the speaker says "Repeat. 2 minutes ago: Transfer of 1,500 naira 50 kobo received."

Take the same transfer with the soundbox off. At present incomingTransfer returns on its first line. Under the new code it is still silent, but the sentence is stored, and a repeat within the first minute says "Repeat. just now: Transfer of 1,500 naira 50 kobo received." I let the repeat ignore the setting for the same reason testVoiceAlert does: the merchant has just asked for it. If nothing has been stored since the process started, the answer is "There is no announcement to repeat.", because silence after a button press would look like a broken speaker.

The age needs only coarse wording. Less than one minute is "just now", one to 59 minutes are counted in minutes, and from 60 minutes on only whole hours are said. The singular matters because the text is heard, so a value of 1 gives "1 minute ago" or "1 hour ago" without the plural ending. Ninety minutes becomes "1 hour ago", which is precise enough to tell an old sale from a fresh one.

Several repeated sentences are joined into one text and passed to speak once. They then form a single utterance, so the "Repeat." at the start covers all of them and a new sale cannot be announced in the middle. Using speak also means that a repeat requested before the engine is ready waits like any other text. The history is read and written under the existing lock, because payments and push transfers may well arrive on different threads. The current time is read inside that lock too, so a stored time is never later than the time it is compared with.

The existing callers need no change: payment and incomingTransfer keep their signatures, and speak is untouched. The history lives only in memory and disappears with the process, so no stored data is involved. The header comment says that speak and testVoiceAlert always talk, so it has to name the new function and mention that announcements are kept while the soundbox is off. A button that calls repeatRecent still has to be placed somewhere in the UI.

Tests should pin down that a muted payment is silent but repeatable, and that statuses other than approved and declined leave the history alone. They should also check that a sixth announcement pushes out the first, that a count of 2 gives the older sentence before the newer one, and that testVoiceAlert never shows up in a repeat. For the age, the useful boundaries are 59999 and 60000 milliseconds, then 59 and 60 minutes. An empty history should give the fixed sentence.

@@ -1,13 +1,16 @@
 /*
  * Soundbox feedback: spoken announcements for approved and declined payments and for incoming
  * transfers, in the way a counter-top payment speaker confirms a sale. Payment and transfer
- * announcements follow the merchant's soundbox setting (MerchantPreferences.soundbox); speak and
- * testVoiceAlert always talk. One TextToSpeech engine is shared by the process and created on first
+ * announcements follow the merchant's soundbox setting (MerchantPreferences.soundbox); speak,
+ * testVoiceAlert and repeatRecent always talk. The latest payment and transfer announcements are
+ * kept in memory, also while the soundbox is off, so that repeatRecent can say them again.
+ * One TextToSpeech engine is shared by the process and created on first
  * use; text asked for before the engine is ready is queued and spoken once it initialises.
  */
 package ng.com.gwabs.merchant.output
 
 import android.content.Context
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import java.util.Locale
 import ng.com.gwabs.merchant.data.StoredTransaction
@@ -20,20 +23,27 @@
     private val pending = ArrayDeque<String>()
     private var earlyInitStatus: Int? = null
 
+    /** How many payment and transfer announcements are kept for repeatRecent. */
+    private const val MAX_RECENT = 5
+
+    /** A payment or transfer announcement and when it was made, in SystemClock.elapsedRealtime. */
+    private class Announcement(val text: String, val atMillis: Long)
+
+    private val recent = ArrayDeque<Announcement>()
+
     /** Announces a stored payment's outcome; other statuses (pending, reversal) stay silent. */
     fun payment(context: Context, tx: StoredTransaction, schemeBucket: String? = null) {
-        if (!MerchantPreferences(context).soundbox) return
-        when (tx.status) {
-            StoredTxnStatus.APPROVED -> speak(context, buildCardApprovedAnnouncement(tx.amountMinor, tx.txnType, schemeBucket ?: tx.scheme))
-            StoredTxnStatus.DECLINED -> speak(context, "Payment declined.")
-            else -> Unit
+        val text = when (tx.status) {
+            StoredTxnStatus.APPROVED -> buildCardApprovedAnnouncement(tx.amountMinor, tx.txnType, schemeBucket ?: tx.scheme)
+            StoredTxnStatus.DECLINED -> "Payment declined."
+            else -> return
         }
+        announce(context, text)
     }
 
     fun incomingTransfer(context: Context, amountMinor: Long, senderName: String?) {
-        if (!MerchantPreferences(context).soundbox) return
         val from = senderName?.trim()?.takeIf { it.isNotEmpty() }?.let { " from $it" }.orEmpty()
-        speak(context, "Transfer of ${spokenNaira(amountMinor)} received$from.")
+        announce(context, "Transfer of ${spokenNaira(amountMinor)} received$from.")
     }
 
     /**
@@ -65,6 +75,33 @@
 
     fun testVoiceAlert(context: Context) {
         speak(context, "Voice alerts are on. ${buildCardApprovedAnnouncement(150_000L, "PURCHASE", null)}")
+    }
+
+    /**
+     * Says the last [count] payment and transfer announcements again, oldest first, each with its
+     * age so that a repeat is not taken for a new sale. Talks even when the soundbox is off; [count]
+     * is kept within 1..MAX_RECENT.
+     */
+    fun repeatRecent(context: Context, count: Int = 1) {
+        val repeated = synchronized(lock) {
+            val now = SystemClock.elapsedRealtime()
+            recent.takeLast(count.coerceIn(1, MAX_RECENT))
+                .joinToString(" ") { "${spokenAge(now - it.atMillis)}: ${it.text}" }
+        }
+        if (repeated.isEmpty()) {
+            speak(context, "There is no announcement to repeat.")
+        } else {
+            speak(context, "Repeat. $repeated")
+        }
+    }
+
+    /** Keeps the text for repeatRecent and speaks it when the soundbox is on. */
+    private fun announce(context: Context, text: String) {
+        synchronized(lock) {
+            recent.addLast(Announcement(text, SystemClock.elapsedRealtime()))
+            if (recent.size > MAX_RECENT) recent.removeFirst()
+        }
+        if (MerchantPreferences(context).soundbox) speak(context, text)
     }
 
     fun speak(context: Context, text: String) {
@@ -108,6 +145,14 @@
         }
     }
 
+    /** 150000 ms -> "2 minutes ago"; below a minute "just now", from an hour on whole hours only. */
+    private fun spokenAge(elapsedMillis: Long): String {
+        val minutes = elapsedMillis / 60_000L
+        if (minutes < 1L) return "just now"
+        val (value, unit) = if (minutes < 60L) minutes to "minute" else (minutes / 60L) to "hour"
+        return if (value == 1L) "$value $unit ago" else "$value ${unit}s ago"
+    }
+
     /** 150050 -> "1,500 naira 50 kobo"; whole amounts leave out the kobo. */
     private fun spokenNaira(amountMinor: Long): String {
         val abs = kotlin.math.abs(amountMinor)
